The contextual selection mode in the year list is fragile. Selection is tracked only by row position, so when the list reloads after a file deletion the highlighted rows, and the years an action works on, can silently shift to other years, or the action fails outright. Only whether the mode was active is saved, so a restored mode comes back with nothing selected. The mode never shows how many years are selected, offers no way to select everything, and stays open when the last row is deselected. Selection should follow years and be easy to see and use.

Right now selection mode in YearFragment rests entirely on selectedPositions, a list of adapter positions. A long press starts the support action mode and toggles the pressed row. A tap in the mode toggles that row and redraws it. When a menu item is chosen, onActionItemClicked maps each stored position through adapter.years to a year string and hands the strings to queryIdsByTypeNames with type code 110. Positions and years are only tied together at the moment of that lookup.

That link breaks as soon as the list changes under an open mode. onMessageEvent calls reloadYears on "filedel", and onPostExecute clears years and refills it in place without touching selectedPositions. Take a list of (2020, 5), (2019, 3), (2018, 2) with position 1, the year 2019, selected. If a deletion elsewhere removes every 2020 track, the reload gives (2019, 3), (2018, 2). Position 1 is now 2018, so the highlight jumps and "delete" would act on 2018's tracks.

If position 2 had been selected instead, items.get(2) throws on the two-row list. The catch block prints the trace and returns true, so the user taps an action and nothing happens.

Saved state has the same weakness from another side. onSaveInstanceState stores only "actnmd", and its comment says outright that the selected rows are not saved. When the fragment is rebuilt from a bundle with a fresh instance, selectedPositions starts empty. onViewCreated starts a new mode that has no selection, and a menu action then sends an empty year array to queryIdsByTypeNames. With the retained instance the old list may survive, but I should not count on that. The activity and its mode are torn down, and onDestroyActionMode probably runs and clears the list.

The mode's own presentation is thin as well. onPrepareActionMode returns false and never sets a title, so the user cannot see how many years are marked. There is no select-all. Deselecting the last row leaves an empty mode on screen. The needsInvalidate path in toggleSelection is never armed by anything in this class, so nothing refreshes the mode as the selection changes.

The root fix is to treat the year, not the position, as the identity of a selection whenever the list can change. Years are a stable key here. The load task reads the cursor in descending year order and emits one YearItem per run of equal years, so each year occurs at most once in the list. I keep selectedPositions as the live structure, because the adapter receives it in the constructor and probably uses it to draw highlights, and toggleSelection is public static and may be used elsewhere. Around that list I add two conversions. One reads the years of the current positions and skips out-of-range entries. The other rebuilds positions from a list of years, in the given order, and drops years that no longer exist.

I considered switching the whole selection to years, but that would change what the adapter is given and what toggleSelection means. Remapping at the two points where positions go stale is smaller and keeps every existing contract.

The first remap point is onPostExecute. Before years is cleared, I capture the selected years from the old list. After refilling, if a mode is active, I rebuild the positions from those years. In the example above, 2019 is found at position 0 and stays selected, and a selected 2018 moves from 2 to 1 instead of throwing. If none of the selected years survive, the selection is empty, and the new "selection changed" step finishes the mode. onDestroyActionMode then clears and redraws as it does today.

The second point is saved state. onSaveInstanceState keeps "actnmd" unchanged, so a bundle from the present code still restores as before. Next to it I store the selected years as an integer list under a new key. In onViewCreated, when "actnmd" is true, I read that list. If loaded is already true, the years are there and I apply the list at once. Otherwise the load that onViewCreated just began has not finished, so I park the list in pendingSelectedYears, and onPostExecute prefers it over the captured years. A bundle without the key leaves the current selection alone. That matches today's behaviour and avoids ending a mode that an older save restored. I clear pendingSelectedYears in onDestroyActionMode so a mode the user closes during the load is not revived in spirit.

For feedback, one helper now runs after every selection change: taps, the first toggle after a long press, select-all, a reload, and a restore with data present. If the mode is active and nothing is selected, it finishes the mode. Otherwise it sets the title to the count. onPrepareActionMode sets the same title when the selection is non-empty. That covers the restore path, where the mode is created after the positions are rebuilt. On the long-press path the mode is created before the first toggle, so there the helper sets the title right after. I avoid a "0" title while a restore waits for its load by not setting one for an empty selection, and I only run the finishing helper at restore time when data is loaded. Otherwise the parked selection would end the mode before it could be applied.

Select-all is added in onCreateActionMode with menu.add, since I am not touching the menu resource. It uses the framework ids android.R.id.selectAll and android.R.string.selectAll, which cannot clash with the app's own ids and need no new string. I guard with findItem so repeated creation does not add a second copy. In onActionItemClicked it is handled before the year lookup. If every row is already selected it clears the selection, otherwise it selects all positions. It then redraws and runs the helper, and because clearing empties the selection, a second tap ends the mode. All other item ids still go to performAction exactly as before.

I also stop an empty selection from reaching queryIdsByTypeNames. This can still happen briefly in a restored mode whose years are loading. The existing null path is untouched, so when the adapter has no list the code still passes null as its comment says.

Things a test should pin down. A reload that removes a year before the selected one keeps the same year highlighted. A reload that removes every selected year finishes the mode. Saving with 2019 and 2018 selected and restoring into a fresh instance reselects exactly those rows once the load completes. Select-all twice ends the mode. The title after a long press reads "1", and deselecting that row closes the mode. A bundle that has "actnmd" but not the new key still restores the mode. The header comment and the onSaveInstanceState comment both describe what is saved, so I update them to match.

@@ -4,8 +4,11 @@
  * MainActivity and the adapter's summary callback shows a popup of play, queue, playlist, send and
  * delete actions; a long press starts a contextual action mode in which taps toggle rows in
  * selectedPositions. Every action turns years into track ids with
- * MediaStoreUtils.queryIdsByTypeNames and type code 110. The instance is retained, so loaded years
- * survive view recreation, and whether action mode was on is saved and restored.
+ * MediaStoreUtils.queryIdsByTypeNames and type code 110. The action mode titles itself with the
+ * number of selected years, offers select all, and finishes when the last row is deselected. The
+ * instance is retained, so loaded years survive view recreation. Whether action mode was on is
+ * saved together with the selected years, and selections are kept by year across reloads and
+ * restores so they never drift onto other rows.
  */
 package app.album.ui;
 
@@ -73,22 +76,50 @@
      * When set, the next deselection invalidates the action mode once and clears the flag.
      */
     public boolean needsInvalidate = false;
+    /**
+     * Bundle key under which the years selected in action mode are saved, so a restored mode can
+     * select the same years even when their positions have moved.
+     */
+    public static final String KEY_SELECTED_YEARS = "actnsel";
+    /**
+     * Years whose rows are selected once the year list has loaded; set when a saved action mode is
+     * restored before the first load has finished, and applied by onPostExecute.
+     */
+    public ArrayList<Integer> pendingSelectedYears;
 
     public final ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
         @Override
         public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
             MenuInflater inflater = actionMode.getMenuInflater();
             inflater.inflate(R.menu.frg_action_mod, menu);
+            // Select all uses the framework id and title, so it cannot clash with the menu
+            // resource; the check keeps a recreated menu from holding it twice.
+            if (menu.findItem(android.R.id.selectAll) == null) {
+                menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+            }
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
+            // The title shows how many years are selected; an empty selection leaves it unset
+            // until the first row is selected.
+            if (selectedPositions != null && !selectedPositions.isEmpty()) {
+                actionMode.setTitle(String.valueOf(selectedPositions.size()));
+            }
             return false;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
+            // Select all only changes the selection; it selects every row, or clears the
+            // selection (and so ends the mode) when every row is already selected.
+            if (menuItem.getItemId() == android.R.id.selectAll) {
+                toggleSelectAll();
+                onSelectionChanged();
+                return true;
+            }
+
             // ids stays null when the adapter has no selection or year list, and that null is
             // passed on to queryIdsByTypeNames.
             String ids[] = null;
@@ -97,6 +128,9 @@
             ArrayList<YearItem> items = adapter.years;
             try {
                 if (selected != null && items != null) {
+                    // An empty selection, such as a restored mode whose years are still loading,
+                    // runs no action.
+                    if (selected.isEmpty()) return true;
                     // For example, selected positions [0, 2] yield the years of the first and
                     // third rows, as strings, in selection order.
                     String[] selectedIds = new String[selected.size()];
@@ -138,6 +172,8 @@
             // YearFragment.this is needed because the parameter shadows the field; clearing it
             // lets taps open details again and long presses start a new mode.
             YearFragment.this.actionMode = null;
+            // A restored selection still waiting for the load is dropped with the mode.
+            pendingSelectedYears = null;
 
             if (selectedPositions != null) {
                 // Selections are dropped and all rows redrawn so no row stays highlighted.
@@ -203,6 +239,8 @@
                     toggleSelection(YearFragment.this, position);
                     final YearAdapter adapter = (YearAdapter) YearFragment.this.recyclerView.getAdapter();
                     adapter.notifyItemChanged(position);
+                    // The title follows the count, and deselecting the last row ends the mode.
+                    onSelectionChanged();
 
                 } else if (getActivity() instanceof MainActivity) {
                     // Outside action mode the tap opens the year's detail only when the host is
@@ -230,6 +268,8 @@
                     toggleSelection(YearFragment.this, position);
                     final YearAdapter adapter = (YearAdapter) YearFragment.this.recyclerView.getAdapter();
                     adapter.notifyItemChanged(position);
+                    // The mode was created before this first toggle, so the title is set here.
+                    onSelectionChanged();
                 }
 
                 MediaUtils.applyActionBarColor(getActivity());
@@ -271,8 +311,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (outState != null) {
-            // Only whether action mode was on is saved, not which rows were selected.
+            // Whether action mode was on is saved together with the years of the selected rows,
+            // so a restored mode selects the same years even if their positions have moved.
             outState.putBoolean("actnmd", actionMode != null);
+            if (actionMode != null) {
+                outState.putIntegerArrayList(KEY_SELECTED_YEARS, getSelectedYears());
+            }
         }
         super.onSaveInstanceState(outState);
     }
@@ -291,8 +335,27 @@
             // A mode that was active when state was saved is started again with its colored action
             // bar.
             if (savedInstanceState.getBoolean("actnmd", false)) {
+                // Saved years are applied now when the list is already loaded, otherwise they wait
+                // for onPostExecute. Without saved years the current selection is kept as is.
+                ArrayList<Integer> savedYears = savedInstanceState.getIntegerArrayList(KEY_SELECTED_YEARS);
+                if (savedYears != null) {
+                    if (loaded) {
+                        selectYears(savedYears);
+                        pendingSelectedYears = null;
+                    } else {
+                        pendingSelectedYears = savedYears;
+                    }
+                }
+
                 actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(actionModeCallback);
                 MediaUtils.applyActionBarColor(getActivity());
+                adapter.notifyDataSetChanged();
+
+                // Only a selection applied from loaded data may end the mode here; a pending one
+                // is settled when the load finishes.
+                if (loaded && savedYears != null) {
+                    onSelectionChanged();
+                }
             }
         }
     }
@@ -374,6 +437,75 @@
     }
 
     /**
+     * Returns the years of the selected rows in selection order, skipping positions that no longer
+     * fall inside the year list.
+     */
+    public ArrayList<Integer> getSelectedYears() {
+        ArrayList<Integer> result = new ArrayList<>();
+        if (selectedPositions == null || years == null) return result;
+
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.get(i);
+            if (position >= 0 && position < years.size()) {
+                result.add(years.get(position).year);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the selection with the rows whose year is in selectedYears, in the order of
+     * selectedYears; years missing from the list are dropped. Each year occurs at most once in the
+     * list, so each year selects at most one row.
+     */
+    public void selectYears(ArrayList<Integer> selectedYears) {
+        if (selectedPositions == null) return;
+        selectedPositions.clear();
+        if (selectedYears == null || years == null) return;
+
+        for (int i = 0; i < selectedYears.size(); i++) {
+            int year = selectedYears.get(i);
+            for (int position = 0; position < years.size(); position++) {
+                if (years.get(position).year == year) {
+                    if (!selectedPositions.contains(position)) selectedPositions.add(position);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects every row, or clears the selection when every row is already selected, and redraws
+     * all rows.
+     */
+    public void toggleSelectAll() {
+        if (selectedPositions == null || years == null) return;
+
+        boolean allSelected = selectedPositions.size() == years.size();
+        selectedPositions.clear();
+        if (!allSelected) {
+            for (int position = 0; position < years.size(); position++) {
+                selectedPositions.add(position);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the action mode in line with the selection: it is finished when nothing is selected
+     * and otherwise shows the number of selected years as its title.
+     */
+    public void onSelectionChanged() {
+        if (actionMode == null) return;
+
+        if (selectedPositions == null || selectedPositions.isEmpty()) {
+            actionMode.finish();
+            return;
+        }
+        actionMode.setTitle(String.valueOf(selectedPositions.size()));
+    }
+
+    /**
      * Adds the position if absent and removes it if present; only a removal can trigger the
      * one-time invalidate.
      */
@@ -497,12 +629,25 @@
             if (progressBar != null) progressBar.setVisibility(View.INVISIBLE);
 
             if (!isCancelled() && result != null) {
+                // Selected rows are remembered by year before the list changes, so a reload that
+                // shifts positions keeps the same years selected; years restored from saved state
+                // take precedence.
+                ArrayList<Integer> keepYears = pendingSelectedYears != null
+                        ? pendingSelectedYears : getSelectedYears();
+                pendingSelectedYears = null;
+
                 if (years != null) years.clear();
-                // Contents are replaced in place, then the adapter is notified and loaded is set
-                // so later views skip the query.
+                // Contents are replaced in place, the selection is rebuilt for an active mode,
+                // then the adapter is notified and loaded is set so later views skip the query.
                 years.addAll(result);
+                if (actionMode != null) {
+                    selectYears(keepYears);
+                }
                 adapter.notifyDataSetChanged();
                 loaded = true;
+
+                // When none of the selected years are left, the mode ends here.
+                onSelectionChanged();
             }
         }
 
